When a widget shows a day number, a weekday and a week row that do not agree, nothing tells us why. Each value is read from its own clock reading, and neither the moment nor the time zone of that reading is recorded anywhere. Make it possible to see, for the day of month, the weekday index and the week dates, what was returned and when and in which zone it was read. This detail should stay quiet at default log levels. A week row that does not have today in its proper position should produce a warning. Returned values must not change.

The values that have to agree on screen are the day of month, the weekday index and the row of week dates. Today getDayText, getWeekdayIndex and getWeekDates each call Calendar.getInstance() for themselves, and each returns only the final number or array. The class comment already admits that values from separate methods can come from different instants, for example on either side of midnight. Once a value is returned, the instant and the time zone behind it are lost.

That makes a wrong display hard to explain. A mismatch can come from two reads on either side of midnight, from a default time zone that is not the expected one, or from a mistake in the week arithmetic. All three look the same from outside, because a bare "31" or a bare 5 says nothing about where it comes from. The missing information is therefore the reading itself, not only the value.

I could remove the midnight split by making all methods share one Calendar, but that changes what callers get and is a different job from diagnostics. The present independence of the calls is documented behaviour, so I leave it alone and make it observable. If the log later shows that the split really matters, that is a good basis for a separate decision.

For the mechanism I take java.util.logging. It belongs to the Java standard library, like the Calendar the class already imports, so no new dependency is needed. The logger lives in a private companion object under the fixed name "CalendarUtils", which lets someone raise the level for this class alone. The companion also holds a strong reference to the logger, which matters because the log manager may otherwise drop a logger together with the level set on it.

The ordinary records go out at FINE. The default level of java.util.logging is normally INFO, so these records stay silent until someone asks for them. A widget probably refreshes often, and a line per read at INFO would bury everything else. The logRead helper checks isLoggable first and takes the message as a lambda, so the text and the formatted date are built only when they will be used.

Each record carries the value, then the instant, then the zone id. I format the instant with SimpleDateFormat and the pattern "EEE yyyy-MM-dd HH:mm:ss.SSS Z", and I set the formatter to the time zone of the Calendar that was read. The weekday name is there so that a reader can compare it with the weekday index without working out the date. The milliseconds are there because a midnight split can be very short. Locale.US keeps digits and weekday names uniform, whatever language the device uses.

Take a refresh around midnight at the end of Wednesday, 31 December 2025, in Asia/Shanghai. Suppose getDayText runs 10 milliseconds before midnight and getWeekdayIndex runs 4 milliseconds after it. At present the caller gets "31" and 5, which is Thursday, and no trace of the reason. With FINE enabled the caller still gets "31" and 5, but the log holds "day of month 31; read at Wed 2025-12-31 23:59:59.990 +0800 Asia/Shanghai" and "weekday index 5; read at Thu 2026-01-01 00:00:00.004 +0800 Asia/Shanghai". The two records explain the mismatch at once.

getWeekDates needs one extra step. It sets the Calendar to Sunday and then advances it with calendar.add, so by the time the array is ready the Calendar no longer points at the instant of the read. Logging that moved Calendar would name a date in the following week. I therefore clone the Calendar straight after getInstance() and keep the copy as readAt. Cloning also means that the diagnostic code never touches the object that does the walking.

The same copy allows a check on the row. The row starts on Sunday and Calendar.SUNDAY is 1, so today's column is the weekday index minus Calendar.SUNDAY, from 0 for Sunday to 6 for Saturday. The entry in that column must equal today's day of month. If it does not, the row covers the wrong week or is shifted, and logWeekDates writes a warning. This is a fault inside one single reading, so a midnight split between methods cannot trigger it.

For the same Wednesday, the correct row is 28, 29, 30, 31, 1, 2, 3. The index is 4, the column is 3, and the entry there is 31, so no warning appears even though the row crosses the month and year end. Now suppose the firstDayOfWeek assignment were lost on a device whose week starts on Monday. Setting the day to Sunday would then land on 4 January, and the row would be 4, 5, 6, 7, 8, 9, 10. Column 3 holds 7 where 31 is expected, and the warning states both numbers, the whole row and the instant. I expect this never to fire with the present arithmetic; its use is to expose a regression or an odd platform calendar.

The check only compares today's column. I do not also verify that every entry follows the previous one, because the loop steps by one day with calendar.add, and a correct entry for today already fixes which week the row covers. Keeping the rule to one comparison makes the warning easy to interpret.

Callers should see no difference. A widget detail view creates the class with a plain CalendarUtils() call, and the constructor takes no arguments afterwards either. The signatures of the three methods stay as they are, and the helpers and the companion are private. getWeekdayIndex merely stores the value in a local variable so that it can be logged before it is returned. If other methods of the class call getWeekdayIndex, those reads are logged as well, which is what I want.

Two things deserve some care. The time zone id gives a rough hint of where a device is, so it belongs in the FINE records and in the rare warning, not in a line that every device writes all the time. The class comment also has to follow: it should say which reads are logged and when the warning occurs. I reword its remark about shared state to speak of the Calendar, since the logger is now shared between calls.

A test can attach a Handler to the logger named "CalendarUtils" and set the level to FINE. It should pin down that getDayText and getWeekdayIndex each write one record containing the returned value and the default zone id, and that getWeekDates writes one FINE record and no warning. At INFO, the same calls should write nothing. Since the methods read the real clock, the test should compare each record with the value that the same call returns, not with a fixed date.

@@ -2,15 +2,31 @@
  * Reads the current date and time from a new default Calendar on every call and returns fields as
  * text or numbers for display. Month is shifted to start at 1. Hour, minute and second below 10
  * get a decoded prefix. The weekday index maps to decoded labels, and getWeekDates walks the
- * current week starting on Sunday. No state is shared between calls, so values from separate
- * methods can come from different instants, for example on either side of midnight.
+ * current week starting on Sunday. No Calendar is shared between calls, so values from separate
+ * methods can come from different instants, for example on either side of midnight. The day of
+ * month, the weekday index and the week dates are logged at FINE together with the instant and
+ * time zone they were read from, so that such a split can be seen in the log. Week dates that do
+ * not hold today in today's column are logged as a warning.
  */
 package unnamed
 
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalendarUtils {
+    private companion object {
+        // A fixed name, so that the level can be raised for this class alone.
+        private val logger: Logger = Logger.getLogger("CalendarUtils")
+
+        // Starts with the weekday name, which can be compared with the logged weekday index.
+        // Milliseconds are included because two reads around midnight can be very close.
+        private const val INSTANT_PATTERN = "EEE yyyy-MM-dd HH:mm:ss.SSS Z"
+    }
+
     /**
      * 年
      */
@@ -36,6 +52,7 @@
     fun getDayText() : String{
         val calendar = Calendar.getInstance()
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        logRead(calendar) { "day of month $day" }
         return day.toString()
     }
 
@@ -53,7 +70,9 @@
      */
     fun getWeekdayIndex(): Int {
         val calendar = Calendar.getInstance()
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        logRead(calendar) { "weekday index $weekday" }
+        return weekday
     }
 
     /**
@@ -82,6 +101,9 @@
         // Moves this Calendar to the Sunday of the current week and then steps forward one day at
         // a time.
         val calendar = Calendar.getInstance()
+        // The steps below move calendar away from the current instant, so an untouched copy is
+        // kept for the log.
+        val readAt = calendar.clone() as Calendar
         // 将日历设置为周日开始
         calendar.firstDayOfWeek = Calendar.SUNDAY
         // 设置日历为本周的第一天（周日）
@@ -95,7 +117,49 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        logWeekDates(dates, readAt)
         return dates
+    }
+
+    /**
+     * 记录本周日期，并检查今天是否在对应的位置
+     */
+    private fun logWeekDates(dates: IntArray, readAt: Calendar) {
+        logRead(readAt) { "week dates ${dates.joinToString()}" }
+
+        val today = readAt.get(Calendar.DAY_OF_MONTH)
+        // The row starts on Sunday and Calendar.SUNDAY is 1, so the columns run from 0 for Sunday
+        // to 6 for Saturday.
+        val column = readAt.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        if (dates[column] != today) {
+            // Both values come from the same reading, so a change of day between two calls cannot
+            // cause this. The row covers the wrong week or is shifted.
+            logger.warning(
+                "week dates ${dates.joinToString()} hold ${dates[column]} in column $column, " +
+                    "expected $today; read at ${describeInstant(readAt)}"
+            )
+        }
+    }
+
+    /**
+     * 记录一次读取的值、时刻和时区
+     */
+    private inline fun logRead(calendar: Calendar, message: () -> String) {
+        // The message and the formatted instant are only built when FINE is enabled.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${message()}; read at ${describeInstant(calendar)}")
+        }
+    }
+
+    /**
+     * 日历时刻的文本，包含时区
+     */
+    private fun describeInstant(calendar: Calendar): String {
+        // Locale.US keeps digits and weekday names the same for every device language.
+        val format = SimpleDateFormat(INSTANT_PATTERN, Locale.US)
+        // The zone of the Calendar that was read, even if the default changes in the meantime.
+        format.timeZone = calendar.timeZone
+        return "${format.format(calendar.time)} ${calendar.timeZone.id}"
     }
 
 
